The task that reactivates a frozen account calls the service and parses its reply into a clsBoolSonuc, then throws the result away. When it finishes, it only hides the progress indicator. The screen that starts it cannot tell whether the account was reactivated, whether the service said no, or whether no usable reply came back. So it cannot refresh itself or show the user a message. Callers should be able to receive the parsed result on the UI thread when the task finishes. Code that starts the task the way it does today must keep working unchanged.

Today the task builds the request from the signed-in user's Base64-encoded name and posts it to the OBDondurulmusKullaniciyiAktiflestir service. Gson parses the reply into a clsBoolSonuc, and doInBackground returns that object, so AsyncTask hands it to onPostExecute. onPostExecute then ignores its argument completely. It checks progress.isShowing(), dismisses the circular progress, and stops. The class comment says this directly: onPostExecute only dismisses the progress indicator. The whole point of the call is to change the account's state, yet nothing that starts the task ever learns the outcome.

The cause is that the class has no way back to its caller. Its only input is the Activity passed to the constructor, and it keeps no reference to anything that wants the answer. A caller could subclass the task and override onPostExecute. That is awkward, though, because the dismissal logic lives there and a subclass would have to remember to call super. Another option is for the task to act on the result itself, for example by showing a toast or finishing the activity. That would bake one screen's behaviour into a class that may well be started from several places, and I do not know what text or UI each of them wants.

So I want a small callback interface nested in the task, with one method that receives the clsBoolSonuc. A public field holds the listener, matching the public fields the class already uses for activity, progress and encodedUser. A second constructor takes the Activity and the listener. The existing one-argument constructor stays exactly as it is, so any code that creates the task with just an Activity compiles and behaves as before: the listener is null and onPostExecute does only the dismissal.

In onPostExecute the listener is called after the progress is dismissed, not before. That way a caller that opens a dialog or starts another screen does not have the spinner still on top. The call happens only when the listener is not null. Because onPostExecute runs on the UI thread, as its existing comment notes, the callback can touch views directly.

The main edge case is the result itself. As the comment before the Gson call says, fromJson returns null for a null or empty reply. I am deliberately passing that null on rather than swallowing it. For a caller, "no usable reply" is exactly the case it most needs to hear about, to tell the user something went wrong. If the task filtered nulls out, the caller would simply never be called back and could not tell a failed call from one still running. The interface's comment and the class comment will both say that null can arrive. I considered skipping the callback when activity.isFinishing() is true. I leave that decision to the caller, because some callers may still want to record the outcome, and the task should not quietly drop results.

Take two example runs. Suppose the service answers with a JSON body that parses into a clsBoolSonuc instance. Today onPostExecute receives that instance, hides the spinner and discards it. With the new lines, a task built with a listener hides the spinner and then calls the listener with the same instance. Now suppose the service returns an empty string. Gson yields null. Today that null is discarded just the same. With the listener, the caller receives null and can treat it as a failure. A task built with the old constructor behaves identically in both runs, before and after.

Besides the new interface, field, constructor and the lines in onPostExecute, the only other thing to change is the class comment. Its claim that onPostExecute only dismisses the progress indicator becomes false and must describe the hand-off instead. The request, the URL and the encoding stay exactly as they are, since the server relies on them.

A test should check several things. With the one-argument constructor, onPostExecute dismisses the progress and does nothing else. With a listener, onPostExecute calls it exactly once, with the very object passed in. Passing null to onPostExecute still reaches the listener as null. The listener should run only after the progress has been dismissed.

@@ -1,7 +1,8 @@
 /*
  * Sends the signed-in user's name, Base64-encoded, to the OBDondurulmusKullaniciyiAktiflestir
  * service on a background thread while a circular progress indicator is shown. The JSON reply is
- * parsed into a clsBoolSonuc, and onPostExecute only dismisses the progress indicator.
+ * parsed into a clsBoolSonuc. onPostExecute dismisses the progress indicator and, when a listener
+ * was given, hands it the parsed result, which is null for a null or empty reply.
  */
 package com.miralix.android.divvydrive.IsBankasi.PaketVeHesapIslemleri_Sayfasi;
 
@@ -25,9 +26,23 @@
     public Activity activity;
     public CircularProgress progress;
     public String encodedUser;
+    public SonucListener listener;
+
+    /**
+     * Receives the parsed reply of the service on the UI thread once the call has finished.
+     * The result is null when the service gave a null or empty reply.
+     */
+    public interface SonucListener {
+        void onSonuc(clsBoolSonuc sonuc);
+    }
 
     public OBDondurulmusKullaniciyiAktiflestirTask(Activity activity) {
         this.activity = activity;
+    }
+
+    public OBDondurulmusKullaniciyiAktiflestirTask(Activity activity, SonucListener listener) {
+        this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -68,5 +83,10 @@
         if (progress.isShowing()) {
             progress.DismissCircularProgress();
         }
+        // The result goes to the listener as it is, null included, so the caller decides how to
+        // handle a missing reply.
+        if (listener != null) {
+            listener.onSonuc(result);
+        }
     }
 }
